When the user presses OK with a question still unanswered, the survey screen only shows the generic "please select" toast. In a long list the user then has to scroll and hunt for the question that was missed. Pressing OK in that state should instead bring the first unanswered question into view and open its answer dialog right away, whether it is a choice question or the free-text name question. The toast, the answers already stored and the rule that nothing is sent until every question has an answer should all stay as they are.

Today onClickButtonOk walks the elements array with a for-each loop. For each element it builds a JSON item and calls setSurveyAnswer. The moment it meets an element whose answer is empty, it shows the survey_select_please toast and returns. Nothing is sent in that case, and the answers before the gap are already saved. The screen stays exactly where it was, so the toast tells the user something is missing but not where.

The root of the awkwardness is that the loop knows exactly which question is empty but throws that knowledge away. It iterates without an index, and the activity keeps no reference to the ListView. showSurvey casts findViewById(R.id.listViewContents) inline and only sets the adapter on it. So even if the loop wanted to point at the missing question, it has nothing to point with.

My plan has four parts. I keep the ListView in a private field when showSurvey installs the adapter. I turn the loop into an indexed one so the position of the first empty answer is known. At the early return, right after the existing toast, I call a new private helper with that position. The helper calls setSelection on the list so the row comes into view. Then it posts a runnable to the list, because the row only exists as a child view after the next layout pass. In that runnable it finds the child at position minus getFirstVisiblePosition(), looks up R.id.buttonAnswer inside it and calls performClick.

Clicking the row's own button instead of building a dialog by hand matters here. getView calls elements[position].setToView(convertView) on every bind, and setToView installs the button listener for that exact element. So performClick opens the right dialog for the right question: the EditText dialog when SURVEY_CONTENT_ID is "name", or the single-choice dialog otherwise. Whatever the user picks then flows through the same code that already sets answer, checkedItem and the button text. I considered opening an AlertDialog directly from the activity. That would duplicate the two dialog branches of setToView and risk them drifting apart, so I reject it.

The list row index equals the element index, because getCount is elements.length + 1 and the question rows come first, with the OK row last. The position passed to the helper can therefore go straight to setSelection. Near the end of the list, setSelection cannot put the row at the very top, since the list cannot scroll further. In that case getFirstVisiblePosition is smaller than the position. The subtraction still yields the correct child index, because the row is visible, just lower on screen.

Timing is the main edge case. If the post runs while the row is not yet laid out, getChildAt can return null. I check for that and simply do nothing, leaving the user with the toast as today. I also check that the row actually has a buttonAnswer before clicking. That costs nothing, though it cannot tell a recycled OK row apart, since every row uses the same item_survey layout. I add no null check for the ListView field itself. onClickButtonOk is only reachable from the OK button inside the adapter that showSurvey installs, so the field is always set by then.

Consider a three-question survey where the answers are "A", "" and "". Under the present lines, the loop stores element 0, sees the empty answer at index 1, toasts and returns, and the list does not move. Under the new lines, element 0 is stored the same way and the toast still appears. Then the list scrolls to position 1 and that question's choice dialog opens. checkedItem is -1 there, because setToView computed it from the empty answer during the bind. Now take a survey whose only question is "name" with an empty answer. Today the user just sees the toast. Afterwards, the name entry dialog opens at once.

Nothing visible to the server changes. The JSON array is still built in the same order with the same keys, updateSurvey is still called only when every element has a non-empty answer, and setSurveyAnswer still runs per element before the early return. The existing comment about that early return stays true. One comment inside the name dialog says an empty entry is later rejected by onClickButtonOk with a toast. With this change that rejection also reopens the dialog, so I extend the comment to say so.

There is a subtle interaction with the name dialog. If the user confirms an empty name and presses OK, the dialog comes back. That is the intended nudge, not a loop, since it only happens on an explicit OK press. Cancelling the reopened dialog leaves answer unchanged, and the user is back on the list with the question in view.

A test should pin down three things. First, with an empty answer at index k, pressing OK does not call updateSurvey and leaves the list's first visible position at k, or as close as the list length allows. Second, the dialog that opens matches the element's kind. Third, when all answers are filled, the flow reaches updateSurvey exactly as before, with the same JSON string.

@@ -102,6 +102,11 @@
      * it to decide whether to send insertFcmUser before closing.
      */
     private boolean needInsert = true;
+    /**
+     * The question list, kept after showSurvey installs its adapter so that onClickButtonOk can
+     * bring the first unanswered question into view.
+     */
+    private ListView listViewContents;
 
     // ************************************************************
     // override
@@ -186,7 +191,8 @@
     // ************************************************************
 
     private void showSurvey() {
-        ((ListView)findViewById(R.id.listViewContents)).setAdapter(new BaseAdapter() {
+        listViewContents = (ListView)findViewById(R.id.listViewContents);
+        listViewContents.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
                 // The extra row after the questions holds the OK button; with 3 questions,
@@ -238,11 +244,14 @@
 
     private void onClickButtonOk() {
         JSONArray items = new JSONArray();
-        for (EBookSurveyActivity.ElementOfListViewContents element : elements) {
+        for (int position = 0; position < elements.length; position++) {
+            EBookSurveyActivity.ElementOfListViewContents element = elements[position];
             // setSurveyAnswer runs per element inside this loop, so answers before the first empty
             // one are already stored when this early return fires and nothing is sent.
             if (element.answer.isEmpty()) {
                 EBookCommonData.getEBookMain().showToast(R.string.survey_select_please);
+                // The list row index equals the element index, since question rows come first.
+                showUnansweredQuestion(position);
                 return;
             }
 
@@ -265,6 +274,31 @@
         // The server receives one JSON array string, for example
         // [{"idx":"1","title":"Q","item":"A#B","answer":"B"}].
         updateSurvey(items.toString());
+    }
+
+    /**
+     * Scrolls the list to the question at the given position and opens its answer dialog, so the
+     * user does not have to search for the question that still needs an answer.
+     */
+    private void showUnansweredQuestion(final int position) {
+        listViewContents.setSelection(position);
+        // The row exists as a child only after the list has laid itself out again, so the lookup
+        // waits for that pass.
+        listViewContents.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = listViewContents.getChildAt(position - listViewContents.getFirstVisiblePosition());
+                if (row == null) {
+                    return;
+                }
+                // The button listener was installed by setToView for this element, so clicking it
+                // opens the same dialog the user would get by tapping the row.
+                View buttonAnswer = row.findViewById(R.id.buttonAnswer);
+                if (buttonAnswer != null) {
+                    buttonAnswer.performClick();
+                }
+            }
+        });
     }
 
     private void updateSurvey(String itemsData) {
@@ -426,7 +460,7 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         // An empty entry is accepted here, which onClickButtonOk
-                                        // later rejects with a toast.
+                                        // later rejects with a toast before reopening this dialog.
                                         answer = EDIT_TEXT.getText().toString();
                                         ((TextView)v).setText(answer);
                                     }
